Setting the commissioning date or warranty expiry date on an equipment record keeps the caller's own Date object. If that caller later reuses or changes the Date, the record's stored date silently changes too. The record should keep the date it was given, unaffected by later changes to that object.

Both date setters, setDateCommissioned and setWarrantyExpiryDate, assign the incoming reference straight to the field. The field comment even says so: a later change to that Date object shows through here. java.util.Date is mutable. Any code that keeps a Date around, for example one reused in a parse loop or moved forward with setTime, changes the stored value of every equipment record it was handed to. Everything else in this model is a String or an Integer, which are immutable. The two Date fields are the only place where the holder's state can change without going through a setter.

The fix is to store a private copy at the moment of setting. I build it with new Date(original.getTime()), which keeps the exact millisecond value. I considered clone(), but it returns Object and needs a cast. It would also preserve a Date subclass, such as java.sql.Timestamp, along with that subclass's own mutable state. Building a plain Date is simpler and gives a predictable type. There are no date getters in the class, so there is no outgoing reference to guard. The copy on the way in is the whole fix. One small private static helper serves both setters, so the two stay consistent.

Null has to keep working. A caller may clear a date by passing null, and new Date(null.getTime()) would throw. The helper therefore returns null for null. The SOAP converter passes a freshly parsed Date, or a default built from new Date(), so its behaviour stays the same. It just pays for one extra small allocation per record. The field comment becomes false and has to be rewritten to describe the copying.

Example: with Date d = new Date(0), call setWarrantyExpiryDate(d) and then d.setTime(86400000L). Today warrantyExpiryDate then reads 86400000. After the change it stays at 0. Passing null still leaves the field null. A test should pin down both cases: mutating the original after setting does not change the stored value, and a null argument is accepted without an exception.

@@ -28,8 +28,8 @@
 	private String model;
 	private String serialNumber;
 	/**
-	 * Date setters keep the reference passed in, so a later change to that Date object shows
-	 * through here.
+	 * Date setters store their own copy of the Date passed in, so a later change to the caller's
+	 * Date object does not show through here.
 	 */
 	private Date dateCommissioned;
 	private Integer warrantyContractID;
@@ -94,7 +94,7 @@
 	}
 
 	public void setDateCommissioned(Date dateCommissioned) {
-		this.dateCommissioned = dateCommissioned;
+		this.dateCommissioned = copyOf(dateCommissioned);
 	}
 
 	public void setWarrantyContractID(Integer warrantyContractID) {
@@ -102,7 +102,14 @@
 	}
 
 	public void setWarrantyExpiryDate(Date warrantyExpiryDate) {
-		this.warrantyExpiryDate = warrantyExpiryDate;
+		this.warrantyExpiryDate = copyOf(warrantyExpiryDate);
+	}
+
+	/**
+	 * Returns an independent Date with the same time, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public void setWarrantyCompany(String warrantyCompany) {
